A teacher-relation card that arrives without its "master" or "disciple" object cannot be read: parsing throws, and the other user and the share address are lost with it. Building the JSON for a card whose master or disciple was never set fails the same way. Both cases should be tolerated. When reading, a missing user should come out as an empty user, never null, because the screens use both users directly, and everything else on the card should still be read. When writing, an unset user should appear as an empty object under its usual key. Complete cards must behave exactly as today.

The weak spot is that both directions of this attachment assume two complete users. In parseData, data.getJSONObject("master") goes straight into masterObj, and the next line calls masterObj.getString("uid"). If the key is absent or holds a JSON null, masterObj is null and that call throws a NullPointerException. The disciple half has the same shape with discipleObj. The existing comment admits as much: the first read from the missing object throws.

The damage goes beyond the missing user. The share address is read after both users, so a card without a master loses its disciple and its share_url too, even if both are well formed. A missing disciple is untidier: setMaster has already run by the time discipleObj is read, so the attachment is left with a new master and whatever disciple and share address it held before. On a fresh instance that means half a card; on a reparsed one it means a mixture of two cards.

Take a payload with no master, a disciple whose uid is "20" and alias is "Bo", and a share_url of "s1". Today the first masterObj.getString call throws and none of those values are stored. With the null check around the four master setters, userInfoBean stays empty but is still handed to setMaster, the disciple gets "20" and "Bo", and the share address becomes "s1". The bean's uid, alias, avatar and border are all null, the same result as when the master object is present but has no fields in it.

What to store for an absent user is the real decision. Leaving the field null looks more literal, but it only moves the crash. TeacherSuccessDialog calls attachment.getMaster().getUid() and attachment.getDisciple().getAvatar() with no check in between, so a null bean would fail there. An empty bean keeps those chains working. The border is already tested with TextUtils.isEmpty before it is used, and the login uid is compared as the receiver of equals, so a null uid on the other side simply does not match.

That comparison has a consequence I accept. If the master is missing and the viewer is in fact the master, the dialog cannot know it and will probably treat the viewer as the disciple. The data needed to decide is not in the message, and filling in a made-up uid would be worse. A null avatar and a null name also reach the image and text views; I expect them to show nothing, but that still has to be checked on a device.

packData has the mirror problem. It calls this.master.getUid() and this.disciple.getUid() directly, and the three-argument constructor stores its arguments as given, so new TeacherSuccessAttachment(null, disciple, "s1") is accepted quietly and only blows up later, when the JSON is assembled. I could reject null in the constructor, but that would leave the no-argument path with unset users untouched, and it would turn a tolerable gap into an exception at a new place.

For the written form I considered omitting the key and writing an empty object, and I prefer the empty object. A reader with today's parseData throws when "master" is absent but copes with an empty object, because getString on a missing field gives null. Keeping data.put("master", master) unconditional, and guarding only the four field writes, therefore produces something both old and new readers accept. For the constructor call above, today's result is a NullPointerException; the new result has an empty object under "master", the disciple's fields, and "s1" under "share_url".

I keep the checks inline in each half instead of pulling the user conversion into shared helpers. A helper pair would remove some repetition, but it would mix a restructuring into a behaviour fix, and the two halves read clearly enough side by side. Key names, put order and the values written for a complete card stay as they are, so a message with both users parses and packs to the same result as before.

Several comments have to follow the behaviour. The one in parseData says an absent object throws, and the one in packData says both users must be set first or a NullPointerException follows; both become false. The packData comment must still explain why this. is needed, since the local JSONObjects continue to shadow the fields. The class comment and the constructor's javadoc should also state the tolerance, because that is where someone building a card will look.

Tests should pin down four things: a payload without "master" yields a non-null empty master together with the correct disciple and share address; the same with the roles swapped; packing with one null user gives an empty object under its key; and a complete card keeps every field both ways. I leave one case alone: a "master" that is present but is not an object, such as a number, probably still fails inside getJSONObject. That is a malformed message rather than an incomplete one, and swallowing it would hide a sender's mistake.

@@ -4,6 +4,9 @@
  * writes them back under the same keys, including "avatar_border" and "share_url". UserInfoBean
  * also implements Parcelable so its four strings can travel in an Android Parcel, and its write
  * order and read order must stay matched.
+ *
+ * A card may lack one of its users. A role missing from the JSON is read as an empty bean, and a
+ * role that was never set is written as an empty object under its usual key.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -133,6 +136,7 @@
 
     /**
      * Sets the tag through this(), then stores the two beans and the share address as given.
+     * Either bean may be null, in which case packData writes an empty object for that role.
      */
     public TeacherSuccessAttachment(UserInfoBean master, UserInfoBean disciple, String shareUrl) {
         this();
@@ -148,21 +152,26 @@
     protected void parseData(JSONObject data) {
         // A fresh bean is built for each role, so reparsing replaces the master and disciple
         // objects instead of changing them in place. If "master" or "disciple" is absent, its
-        // JSONObject is null and the first read from it throws.
+        // JSONObject is null and the bean is stored empty. It is never left null, because callers
+        // read through getMaster() and getDisciple() without checking.
         UserInfoBean userInfoBean = new UserInfoBean();
         JSONObject masterObj = data.getJSONObject("master");
-        userInfoBean.setUid(masterObj.getString("uid"));
-        userInfoBean.setAlias(masterObj.getString("alias"));
-        userInfoBean.setAvatar(masterObj.getString("avatar"));
-        userInfoBean.setAvatar_border(masterObj.getString("avatar_border"));
+        if (masterObj != null) {
+            userInfoBean.setUid(masterObj.getString("uid"));
+            userInfoBean.setAlias(masterObj.getString("alias"));
+            userInfoBean.setAvatar(masterObj.getString("avatar"));
+            userInfoBean.setAvatar_border(masterObj.getString("avatar_border"));
+        }
         setMaster(userInfoBean);
 
         UserInfoBean userInfoBeanDisciple = new UserInfoBean();
         JSONObject discipleObj = data.getJSONObject("disciple");
-        userInfoBeanDisciple.setUid(discipleObj.getString("uid"));
-        userInfoBeanDisciple.setAlias(discipleObj.getString("alias"));
-        userInfoBeanDisciple.setAvatar(discipleObj.getString("avatar"));
-        userInfoBeanDisciple.setAvatar_border(discipleObj.getString("avatar_border"));
+        if (discipleObj != null) {
+            userInfoBeanDisciple.setUid(discipleObj.getString("uid"));
+            userInfoBeanDisciple.setAlias(discipleObj.getString("alias"));
+            userInfoBeanDisciple.setAvatar(discipleObj.getString("avatar"));
+            userInfoBeanDisciple.setAvatar_border(discipleObj.getString("avatar_border"));
+        }
         setDisciple(userInfoBeanDisciple);
 
         setShare_url(data.getString("share_url"));
@@ -173,23 +182,27 @@
      */
     @Override
     protected JSONObject packData() {
-        // packData reads through this.master and this.disciple directly, so both must be set
-        // first, by parseData, the three-argument constructor or the setters, or a
-        // NullPointerException follows. The local objects named master and disciple shadow the
-        // fields, which is why this. is needed.
+        // Either user may still be unset here. Its key is written all the same, with an empty
+        // object, because a reader that expects the key can take an empty object but may fail on
+        // a missing one. The local objects named master and disciple shadow the fields, which is
+        // why this. is needed.
         JSONObject data = new JSONObject();
         JSONObject master = new JSONObject();
-        master.put("uid", this.master.getUid());
-        master.put("alias", this.master.getAlias());
-        master.put("avatar", this.master.getAvatar());
-        master.put("avatar_border", this.master.getAvatar_border());
+        if (this.master != null) {
+            master.put("uid", this.master.getUid());
+            master.put("alias", this.master.getAlias());
+            master.put("avatar", this.master.getAvatar());
+            master.put("avatar_border", this.master.getAvatar_border());
+        }
         data.put("master", master);
 
         JSONObject disciple = new JSONObject();
-        disciple.put("uid", this.disciple.getUid());
-        disciple.put("alias", this.disciple.getAlias());
-        disciple.put("avatar", this.disciple.getAvatar());
-        disciple.put("avatar_border", this.disciple.getAvatar_border());
+        if (this.disciple != null) {
+            disciple.put("uid", this.disciple.getUid());
+            disciple.put("alias", this.disciple.getAlias());
+            disciple.put("avatar", this.disciple.getAvatar());
+            disciple.put("avatar_border", this.disciple.getAvatar_border());
+        }
         data.put("disciple", disciple);
 
         data.put("share_url", this.shareUrl);
